When the event_log:filters setting is rejected, the report repeats the rejected text and nothing more. An administrator with a long setting has to guess whether a priority is misspelt, an equal sign is missing or a comma is left dangling, and an empty list entry shows up as no text at all.

The report should also say what is wrong and where in the text it was found, for both the old single-string form and the new list form. Which settings are accepted, and what happens to the filters when one is rejected, must stay as they are.

The parser knows exactly what it dislikes at the moment it gives up, and then throws that knowledge away. Every failing branch in parse_filter_spec does the same two things: it sets is_valid.value to false and returns current_position. By the time parse looks at the holder, a misspelt priority, a missing equal sign and a dangling separator have all become the same boolean. All that is left to hand to invalid_filter_spec is the raw text, so that is all the report contains.

The cause is therefore the channel between the two methods, not the report itself. A BooleanHolder can carry one bit, and the need is for a reason and a position. The position is nearly there already, because the failing branches return it. But the list loop ignores the return value, and the old-style loop uses it only to move its index along. The reason is not recorded anywhere.

I could keep the holder idea and swap the boolean for a small mutable object with a reason field. That would touch fewer lines, but every failure would still need both a record and a return, and each caller would still have to remember to look. The lookup for priority words already signals an unknown word with NoSuchElementException, so exceptions are a familiar way to report bad input here. A private checked exception that carries the reason and the position fits that habit, and the compiler then makes sure that both callers deal with it.

With an exception, the return value of parse_filter_spec has just one meaning: where a good spec ended. The holder has no job left, so the parameter, the local in parse and the import all go. The method is private, so its signature can change freely. The entry point is called as FiltersConfigParser.parse(m_config, this) from the event log, and that signature stays as it is, with the new exception never leaving parse.

The old-style loop needs the most reshaping. It sits inside parse, checks is_valid.value in its loop condition and tests the flag again at the bottom. Wrapping it in a try block where it stands would push an already deep switch one level further in. I prefer to move it to a method of its own that throws, so that parse only decides which form it has and reports a failure. The order of work does not change: specs are still expanded as they are read, and a later failure still leads to invalid_filter_spec, which clears all filters.

In that loop, last_sig_char_was_filter_separator only remembers that a comma came last. To point at the dangling comma I need its index, so I keep an integer that is -1 when no separator is pending. It is set at each comma and reset after each spec, in exactly the places where the boolean is set and cleared today. Leading or doubled commas between specs are therefore treated as they are now, and only a trailing one is refused.

Take the list entry IT_CORE=WRN+ERR. The name fills indexes 0 to 6, the equal sign is at 7, and WRN starts at 8. Today the lookup throws NoSuchElementException, the catch sets the flag, and the reported value is IT_CORE=WRN+ERR and nothing else. With the new lines the same catch raises the new exception with the start of the word, and the reported value becomes IT_CORE=WRN+ERR (unknown priority "WRN" at character 9). I point at the start of the word because current_position has already moved past it by then.

For the old form, take {IT_CORE=WARN},{IT_POA=ERR}, with its final comma. The first spec takes 14 characters, the comma is at index 14, the second spec runs from 15 to 26, and the last comma is at index 27. Today both specs are expanded, the flag check after the loop fails, and the whole string is reported unexplained. Afterwards the outcome for the filters is the same, and the string is followed by (missing filter after ',' at character 28).

Positions are zero-based inside the parser, but people count from one, so the conversion happens in a single place, where the text is put together. Some faults have no character to point at, because the text simply stops. An empty list entry is the clearest case: current_position equals the length straight away, and today the reported value is an empty string. It becomes a note that the subsystem name is missing at end of value. Using the same wording for every fault at the end avoids pointing at a character that does not exist.

The check after the subsystem name currently lumps two situations together: no name at all, and a name that runs to the end of the text. They deserve different reasons. When no name character was read, the parser should say that it expected a subsystem name. When the text ends after the name, I can let it fall through, since the whitespace loop does nothing at the end and the equal-sign check that follows already refuses an exhausted text. The input is still refused at the same position, now with the reason about the missing equal sign.

Inside the priority list, one branch guards against an empty word. The loop enters that block only when the current character is a valid one, so at least one character is always consumed and the branch cannot fire. It still has to stop using the holder, so I give it a plain reason and leave the structure around it alone. Untangling that block would be a separate cleanup and would make the rest harder to review.

The separator reasons can name the actual separator, because parse_filter_spec receives it as pp_separator. That gives a plus sign for list entries and a comma for the old form without any extra branching. The check happens at the closing brace or at the end of the text, so the position given is where a priority word was expected. For any other stray character, the reason quotes the character itself, which helps when it is easy to overlook.

I put the explanation inside the one string that invalid_filter_spec already inserts, rather than adding a second Any to the array. That way nothing depends on how the event log substitutes further parameters, which I would otherwise have to check. The event number stays 500. The parameter called raw no longer holds just the raw value, so I rename it and adjust its comment. The two type-mismatch cases keep passing "value unavailable" as they do now. Anything that matches the reported value exactly will notice the extra text, and that difference is the purpose of the change.

Tests should pin the accepted inputs first: an old-style string with two specs, and a list entry with two priorities, must still lead to the same expand_filter calls and no report. After that, one case per reason is worthwhile, checking the inserted string in full: the unknown priority at character 9, the trailing comma at character 28, an empty entry at end of value, a name with no equal sign, and a separator just before a closing brace. A list whose second entry is bad should also show that only that entry is described and that the filters are cleared.

@@ -7,7 +7,6 @@
 import java.util.NoSuchElementException;
 
 import org.omg.CORBA.Any;
-import org.omg.CORBA.BooleanHolder;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StringHolder;
 
@@ -26,7 +25,6 @@
     // Parse out all of event log's config vars.
     //
     boolean is_old_style = false;
-    BooleanHolder is_valid = new BooleanHolder(true);
 
     StringHolder old_filter_cfg = new StringHolder();
     try
@@ -49,52 +47,15 @@
     //
     if(is_old_style)
       {
-	char[] filter_cfg_chars = old_filter_cfg.value.toCharArray();
-	boolean last_sig_char_was_filter_separator = false;
-	// The loop stops at the first error; parse_filter_spec returns the position of the closing
-	// brace, and the i++ steps past it.
-	for(int i = 0; i < filter_cfg_chars.length && is_valid.value; i ++)
-	  {
-	    switch(filter_cfg_chars[i])
-	      {
-		// White space.
-		//
-	      case ' ':
-	      case '\t':
-		break;
-		
-		// Start of a filter spec.
-		//
-	      case OLD_STYLE_FILTER_START:
-		i = parse_filter_spec(filter_cfg_chars, i + 1, OLD_STYLE_FILTER_SEPARATOR, impl, is_valid);
-		last_sig_char_was_filter_separator = false;
-		break;
-		
-		// Filter separator character.
-		//
-	      case OLD_STYLE_FILTER_SEPARATOR:
-		last_sig_char_was_filter_separator = true;
-		break;
-		
-		// Invalid character, syntax not followed = bad cfg string.
-		//
-	      default:
-		is_valid.value = false;
-		break;
-	      }
-	  }
-	
-	// A trailing comma with no filter after it makes the whole string invalid.
-	if(last_sig_char_was_filter_separator)
-	  {
-	    is_valid.value = false;
-	  }
-
 	// On any error every filter is cleared, including those already expanded earlier in the
 	// string.
-	if(!is_valid.value)
-	  {
-	    invalid_filter_spec(old_filter_cfg.value, impl);
+	try
+	  {
+	    parse_old_style(old_filter_cfg.value, impl);
+	  }
+	catch(FilterSyntaxException fse)
+	  {
+	    invalid_filter_spec(fse.describe(old_filter_cfg.value), impl);
 	  }
       }
     else
@@ -114,10 +75,13 @@
 		// expanded.
 		for(int i = 0; i < filter_cfg_list.value.length; i ++)
 		  {
-		    parse_filter_spec(filter_cfg_list.value[i].toCharArray(), 0, NEW_STYLE_PRIORITY_SEPARATOR, impl, is_valid);
-		    if(!is_valid.value)
+		    try
 		      {
-			invalid_filter_spec(filter_cfg_list.value[i], impl);
+			parse_filter_spec(filter_cfg_list.value[i].toCharArray(), 0, NEW_STYLE_PRIORITY_SEPARATOR, impl);
+		      }
+		    catch(FilterSyntaxException fse)
+		      {
+			invalid_filter_spec(fse.describe(filter_cfg_list.value[i]), impl);
 			return;
 		      }
 
@@ -133,11 +97,61 @@
   }
 
   /**
+   * Parses the old single-string form, "{name=priorities}" specs with commas between them. Each
+   * spec is expanded as soon as it has been read; the first error ends the parse.
+   */
+  private static final void parse_old_style(String raw, EventLogImpl impl)
+    throws FilterSyntaxException
+  {
+    char[] filter_cfg_chars = raw.toCharArray();
+    // Position of a separator that no filter has followed yet, or -1.
+    int pending_separator = -1;
+
+    // parse_filter_spec returns the position of the closing brace, and the i++ steps past it.
+    for(int i = 0; i < filter_cfg_chars.length; i ++)
+      {
+	switch(filter_cfg_chars[i])
+	  {
+	    // White space.
+	    //
+	  case ' ':
+	  case '\t':
+	    break;
+
+	    // Start of a filter spec.
+	    //
+	  case OLD_STYLE_FILTER_START:
+	    i = parse_filter_spec(filter_cfg_chars, i + 1, OLD_STYLE_FILTER_SEPARATOR, impl);
+	    pending_separator = -1;
+	    break;
+
+	    // Filter separator character.
+	    //
+	  case OLD_STYLE_FILTER_SEPARATOR:
+	    pending_separator = i;
+	    break;
+
+	    // Invalid character, syntax not followed = bad cfg string.
+	    //
+	  default:
+	    throw new FilterSyntaxException("expected '" + OLD_STYLE_FILTER_START + "'", i);
+	  }
+      }
+
+    // A trailing comma with no filter after it makes the whole string invalid.
+    if(pending_separator != -1)
+      {
+	throw new FilterSyntaxException("missing filter after '" + OLD_STYLE_FILTER_SEPARATOR + "'", pending_separator);
+      }
+  }
+
+  /**
    * Parses one "name=priorities" spec starting at current_position and returns the position where
-   * it stopped. On success it passes the OR of the priority bits to impl.expand_filter and sets
-   * is_valid true; otherwise it sets is_valid false.
+   * it stopped. On success it passes the OR of the priority bits to impl.expand_filter; otherwise
+   * it throws a FilterSyntaxException that says what is wrong and where.
    */
-  private static final int parse_filter_spec(char[] filter_spec, int current_position, char pp_separator, EventLogImpl impl, BooleanHolder is_valid)
+  private static final int parse_filter_spec(char[] filter_spec, int current_position, char pp_separator, EventLogImpl impl)
+    throws FilterSyntaxException
   {
     String filter = null;
     String pp = null;
@@ -158,8 +172,7 @@
     //
     if(current_position == filter_spec.length)
       {
-	is_valid.value = false;
-	return current_position;
+	throw new FilterSyntaxException("missing subsystem name", current_position);
       }
 
     // The next portion of the filter spec can either be a valid subsystem
@@ -179,12 +192,10 @@
 	    current_position < filter_spec.length && valid_filter_spec_char(filter_spec[current_position]);
 	    current_position ++);
 	
-	// Reaching the end right after the name fails, since the '=' is still required.
-	if(current_position == filter_spec.length ||
-	   current_position == filter_spec_step)
-	  {
-	    is_valid.value = false;
-	    return current_position;
+	// Reaching the end right after the name is caught below, where the '=' is required.
+	if(current_position == filter_spec_step)
+	  {
+	    throw new FilterSyntaxException("expected a subsystem name", current_position);
 	  }
 	else
 	  {
@@ -212,14 +223,12 @@
 	  }
 	else
 	  {
-	    is_valid.value = false;
-	    return current_position;
+	    throw new FilterSyntaxException("missing '=' after the subsystem name", current_position);
 	  }
       }                                       
     else
       {
-	is_valid.value = false;
-	return current_position;
+	throw new FilterSyntaxException("missing '=' after the subsystem name", current_position);
       }
 
     // Okay the basic structure of the spec seems okay.  Look for matching 
@@ -239,8 +248,7 @@
 
 	    if(current_position == pp_spec_step)
 	      {
-		is_valid.value = false;
-		return current_position;
+		throw new FilterSyntaxException("missing priority", current_position);
 	      }
 	    else
 	      {
@@ -258,8 +266,8 @@
 		  }
 		catch(NoSuchElementException nse)
 		  {
-		    is_valid.value = false;
-		    return current_position;
+		    // Point at the start of the word, not at the character after it.
+		    throw new FilterSyntaxException("unknown priority \"" + pp + "\"", pp_spec_step);
 		  }
 	      }		
 	    
@@ -278,13 +286,11 @@
 	      case OLD_STYLE_FILTER_END:
 		if(last_sig_char_was_filter_separator)
 		  {
-		    is_valid.value = false;
-		    return current_position;
+		    throw new FilterSyntaxException("missing priority after '" + pp_separator + "'", current_position);
 		  }
 		else
 		  {
 		    impl.expand_filter(filter, priority_flags);
-		    is_valid.value = true;
 		    return current_position;
 		  }
 		
@@ -297,8 +303,7 @@
 		  }
 		else
 		  {
-		    is_valid.value = false;
-		    return current_position;
+		    throw new FilterSyntaxException("unexpected character '" + filter_spec[current_position] + "'", current_position);
 		  }
 		break;
 		
@@ -317,27 +322,50 @@
     // closing brace is missing.
     if(last_sig_char_was_filter_separator)
       {
-	is_valid.value = false;
-	return current_position;
+	throw new FilterSyntaxException("missing priority after '" + pp_separator + "'", current_position);
       }
 
     // Either this filter spec bound by a filter separator or it was the last in the collection.
     //
     impl.expand_filter(filter, priority_flags);
-    is_valid.value = true;
     return current_position;
   }
 
   /**
-   * Clears every filter and reports the raw value. The message text says logging then falls back
+     Signals a filter spec that breaks the syntax. The message is the reason, and the position is
+     the zero-based index of the fault in the text being parsed.
+  */
+  private static final class FilterSyntaxException extends Exception
+  {
+    FilterSyntaxException(String reason, int position)
+    {
+      super(reason);
+      m_position = position;
+    }
+
+    /**
+       Returns the rejected text followed by the fault found in it, counting characters from 1.
+    */
+    final String describe(String raw)
+    {
+      String where = (m_position < raw.length()) ? "character " + (m_position + 1) : "end of value";
+      return raw + " (" + getMessage() + " at " + where + ")";
+    }
+
+    private final int m_position;
+  }
+
+  /**
+   * Clears every filter and reports the description, which is the rejected value with the fault
+   * found in it, or a note that there is no value. The message text says logging then falls back
    * to warnings and above for all subsystems.
    */
-  private static void invalid_filter_spec(String raw, EventLogImpl impl)
+  private static void invalid_filter_spec(String description, EventLogImpl impl)
   {
     impl.clear_all_filters();
     Any[] any = new Any[1];
     any[0] = ORB.init().create_any();
-    any[0].insert_string(raw);
+    any[0].insert_string(description);
     impl.report_message(
 			"IT_CORE",
 			500,
